The outer toModel in FilterDataApi repeats the same conversion seven times, once for each list in the filter response. Each time it creates an empty list, fills it entry by entry and stores it in a local whose name ends in Api although it holds model objects. The final FilterData call is then packed into three long lines that are hard to check field by field. State the conversion rule once and make the mapping easy to read. The resulting model must stay the same: entries in order, empty mutable lists for missing ones, and null for an absent locations object.

The outer toModel does two jobs at once. It converts seven lists, namely alternates, breadcrumbs, cities, dates, genres, seoCities and seoGenres, and then hands the results and the remaining fields to FilterData. Each list takes two statements: a mutableListOf of the model type, then a safe-call forEach that adds it.toModel() for every entry. Only the names and the element type differ between the seven pairs.

The repetition matters because the rule inside it is not trivial. A null source must become an empty list, and today that follows from the safe call skipping the loop while the fresh list already exists. A reader has to confirm this seven times. The locals also mislead: alternatesApi holds FilterData.Alternate objects, not Api objects. The return then lines up fourteen named arguments on three wrapped lines, so a field paired with the wrong local would be easy to miss.

I want the rule in one place, so I add a private extension function, toModels, on a nullable List. It calls orEmpty on the receiver and then mapTo into a new mutable list, using a conversion passed in by the caller. Each argument of FilterData can then call it directly, which makes the seven locals unnecessary. With one argument per line, each model field sits next to its source.

The obvious alternative is to write a safe-call map followed by orEmpty at each argument. That is short, but it still repeats the null rule seven times, and its static type is a read-only List. The present code passes values of type MutableList, and I would have to check whether FilterData or its users depend on that. Returning MutableList from the helper avoids the question. I also take the conversion as a lambda rather than bounding the element type by BaseApi, because I would first have to check what return type BaseApi declares for toModel. With the lambda, the compiler uses the specific toModel of each element, including the one on FeatureApi.CityApi that produces Feature.City.

Take alternates = null. Under the present lines alternatesApi is created empty, the forEach is skipped, and FilterData receives []. Under the new lines orEmpty supplies an empty list, mapTo adds nothing to its new destination, and FilterData again receives []. Now take breadcrumbs with the labels "Home" and "Music". Today the loop adds the two converted Breadcrumb objects in that order, and mapTo walks the list in the same order, so the result is again "Home" followed by "Music".

Some edges need to stay as they are. An empty source list still gives a new empty list and not the source itself, because mapTo always writes into a fresh destination. Gson can put a null entry into a list despite the Kotlin type; such an entry fails today when toModel is called on it, and it still fails in the same call, since the helper does not filter. Locations keeps its safe call and must not go through the helper, because an absent object has to stay null. The strings and type are still copied directly.

Little else has to change. The comment on BreadcrumbApi explains the ordering by saying that the outer toModel adds entries one by one, which no longer describes that function, so I reword it around lists being converted in order. The remark that cities become Feature.City moves next to the cities argument. FiltersResponseApi calls data?.toModel(), and FilterData builds FilterDataApi through its constructor; neither the signature nor the constructor changes, so both keep working.

A test should pin down the contract rather than the helper. A FilterDataApi built with no arguments should give seven empty lists and a null locations. One with two entries in every list should keep their order, and distinct values in each field, especially seoCities against cities and seoGenres against genres, would catch a crossed argument. Comparing title, metaTitle, description and metaDescription with four different strings covers the other pairs that are easy to swap.

@@ -11,6 +11,14 @@
 import com.telrelia.telrelia.api.BaseApi
 import com.telrelia.telrelia.features.dashboard.data.Feature
 import com.telrelia.telrelia.features.dashboard.data.FeatureApi
+
+/**
+ * Converts a list from the response entry by entry into a new mutable list, in the same order. A
+ * null list gives an empty list, never null.
+ */
+private fun <A, M> List<A>?.toModels(convert: (A) -> M): MutableList<M> {
+    return this.orEmpty().mapTo(mutableListOf<M>(), convert)
+}
 
 data class FilterDataApi(
     @SerializedName("alternates")
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Breadcrumb entries keep the order of the JSON array, because the outer toModel adds them one
-     * by one.
+     * Breadcrumb entries keep the order of the JSON array, because the outer toModel converts its
+     * lists in order.
      */
     data class BreadcrumbApi(
         @SerializedName("label")
@@ -176,27 +184,25 @@
      * same order.
      */
     override fun toModel(): FilterData {
-        val alternatesApi = mutableListOf<FilterData.Alternate>()
-        alternates?.forEach { alternatesApi.add(it.toModel()) }
-        val breadcrumbsApi = mutableListOf<FilterData.Breadcrumb>()
-        breadcrumbs?.forEach { breadcrumbsApi.add(it.toModel()) }
-        val citiesApi = mutableListOf<Feature.City>()
-        // Cities are converted with FeatureApi.CityApi.toModel, so they become Feature.City rather
-        // than a FilterData type.
-        cities?.forEach { citiesApi.add(it.toModel()) }
-        val datesApi = mutableListOf<FilterData.Date>()
-        dates?.forEach { datesApi.add(it.toModel()) }
-        val genresApi = mutableListOf<FilterData.Genre>()
-        genres?.forEach { genresApi.add(it.toModel()) }
-        val seoCitiesApi = mutableListOf<FilterData.SeoCity>()
-        seoCities?.forEach { seoCitiesApi.add(it.toModel()) }
-        val seoGenresApi = mutableListOf<FilterData.SeoGenre>()
-        seoGenres?.forEach { seoGenresApi.add(it.toModel()) }
-
         // Strings and type pass through unchanged. Locations uses ?. so an absent object stays
         // null, unlike the lists, which fall back to empty.
-        return FilterData(alternates = alternatesApi, breadcrumbs = breadcrumbsApi, canonical = this.canonical, cities = citiesApi, dates = datesApi, description = this.description,
-            genres = genresApi, locations = this.locations?.toModel(), metaDescription = this.metaDescription, metaTitle = this.metaTitle, seoCities = seoCitiesApi, seoGenres = seoGenresApi,
-        title = this.title, type = this.type)
+        return FilterData(
+            alternates = this.alternates.toModels { it.toModel() },
+            breadcrumbs = this.breadcrumbs.toModels { it.toModel() },
+            canonical = this.canonical,
+            // Cities are converted with FeatureApi.CityApi.toModel, so they become Feature.City
+            // rather than a FilterData type.
+            cities = this.cities.toModels { it.toModel() },
+            dates = this.dates.toModels { it.toModel() },
+            description = this.description,
+            genres = this.genres.toModels { it.toModel() },
+            locations = this.locations?.toModel(),
+            metaDescription = this.metaDescription,
+            metaTitle = this.metaTitle,
+            seoCities = this.seoCities.toModels { it.toModel() },
+            seoGenres = this.seoGenres.toModels { it.toModel() },
+            title = this.title,
+            type = this.type
+        )
     }
 }
